The dialog test checks single presses of the − and + buttons, but barely covers what happens when High and Low come close. The narrow gap is only ever reached by dragging the bars, never by stepping in the dialog, and the buttons that move both values are not tried there at all. Please cover long runs of steps up to the 0.1 limit from either side, stepping both values at that limit, and reopening the dialog afterwards. A dialog with missing or extra step buttons should fail with a clear message. All existing checks must stay.

The dialog is what a user reaches for to set High and Low precisely, and its one rule beyond stepping by 0.1 is that High stays above Low. Today that rule is tested from one direction only: the bars are dragged until the texts read 1.1/1.0, the dialog is opened, and High− and Low+ are each pressed once to show that nothing moves. Those two presses are worth keeping, but they say nothing about arriving at the limit through the dialog itself.

Arriving by steps is a different matter from arriving by a drag. A step of 0.1 has no exact binary form, so if the app adds it up in floating point, which is probable, nineteen steps from 2.0 need not land exactly on 3.9. A comparison that is slightly off would then refuse the last legal step or permit one too many. The present sequence of High+, Low−, both+, both−, High−, Low+ changes each value by no more than 0.2 from its start, so it never gives such an error room to grow.

The starting values are convenient here. From 4.0/2.0, nineteen presses of Low+ should give 4.0/3.9 and the twentieth should change nothing. From the other side, nineteen presses of High− should give 2.1/2.0 and the next should again change nothing. I want both directions, because the two refusals may well be separate conditions in the app and one could be wrong while the other is right.

A refused press should also leave nothing behind. An app could cap only what it displays while letting the stored number creep on, and the current assertion straight after the press would not notice. So after the refusals at 4.0/3.9 I press High+ and expect 4.1/3.9, then Low+ and expect 4.1/4.0, then Low+ once more with no effect. If Low had secretly reached 4.0, the High+ press would probably reveal it as 4.1/4.0.

The pair buttons at the narrowest gap are the other hole. Moving both values keeps the gap, so nothing about High staying above Low should stop them. But an implementation that moves one value first and checks it against the old position of the other would refuse or half-perform the step. With the values at 1.1/1.0, both+ should give 1.2/1.1 and both− should bring back 1.1/1.0. The existing loop ends with the two refusals, so today such a fault would pass; the same four presses in a row will catch it.

Writing all this with the present helpers would mean repeating the click, the idle and the comparison at every step. The test already does that in two loops, each fetching from the map that openDialog returns. I prefer one press helper taking the button name, the expected High/Low and an optional count, which checks the dialog and the texts beside the graph together as the loops do now. It asserts after the whole run rather than after every click, because the end of the run is where accumulated error shows, and the message carries the button and the count. The existing six-step list stays and simply goes through it.

For that, the buttons have to live beside the dialog view, which is already a lateinit property of the test class. Returning the map from openDialog while keeping the view as a side effect is an awkward split, and reopening would make it worse: a stale map from the first dialog could be pressed while values are read from the second. Having openDialog set both keeps them in step. It also takes the expected values and checks them on opening, so the 4.0/2.0 check survives and the 1.1/1.0 case gains a check before any button is touched.

The lookup itself has a quiet weakness. It pairs the three names with the sorted − and + buttons by zip, and zip stops at the shorter list. If only two + buttons are found, the map simply has no Low+, and the test dies later in getValue with a missing key instead of saying what is wrong. A fourth button would be ignored altogether. Comparing the counts, three and three, before pairing gives a direct failure at the point of opening.

Reopening belongs with the narrow case reached from High. After 2.1/2.0 I dismiss the dialog, idle, and open it again expecting the same values. Ten presses of both− should then give 1.1/1.0 and ten of both+ should return to 2.1/2.0, which checks that the pair does not drift apart over a long run. I stay at 1.0 for the lowest value because the bar test already brings Low there; whatever floor or ceiling the app has is not established here, so I do not assert one.

What remains to be checked is whether the app really meets these expectations, since they follow from the stated 0.1 step and the gap that the current assertions already require, not from reading its stepping code. If one of the long runs fails, the fault is more likely in how the app compares or rounds than in the test, and I would not loosen the expected texts to suit it. The class comment should mention the gap as well, since it now carries as much of the test as the stepping does.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** The dialog of button_Control, whose − and + step High, Low or both by 0.1. */
+/** The dialog of button_Control, whose − and + step High, Low or both by 0.1, High staying 0.1 or more above Low. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h480dp-land")
 class ThresholdDialogTest {
@@ -30,35 +30,46 @@
     private fun View.at() = IntArray(2).also { getLocationOnScreen(it) }.let { (x, y) -> x to y }
 
     /**
-     * Opens the dialog. Its buttons, by text and place: the tall − on the left and + on the right
+     * Opens the dialog, where and beside the graph High/Low have to be [expected].
+     * Its buttons, by text and place: the tall − on the left and + on the right
      * step both values, the upper − and + beside them step High, the lower ones Low.
      */
-    private fun AppUnderTest.openDialog(): Map<String, Button> {
+    private fun AppUnderTest.openDialog(expected: String) {
         click(R.id.button_Control)
         dialog = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView
         fun buttons(text: String) = textViews(dialog).filter { it is Button && it.text == text }.map { it as Button }
         val minus = buttons("ー").sortedWith(compareBy({ it.at().first }, { it.at().second }))
         val plus = buttons("＋").sortedWith(compareBy({ -it.at().first }, { it.at().second }))
-        return listOf("both", "High", "Low").let { names -> names.map { "$it−" }.zip(minus) + names.map { "$it+" }.zip(plus) }.toMap()
+        val names = listOf("both", "High", "Low")
+        assertEquals("number of − and + buttons", names.size to names.size, minus.size to plus.size)
+        buttons = (names.map { "$it−" }.zip(minus) + names.map { "$it+" }.zip(plus)).toMap()
+        assertEquals("opened", "$expected $expected", values())
     }
 
     private lateinit var dialog: View
+    private lateinit var buttons: Map<String, Button>
 
     /** High/Low in the dialog (its numbers, top to bottom), then beside the graph. */
     private fun AppUnderTest.values() = textViews(dialog).filter { it !is Button && it.text.matches(Regex("[0-9.]+")) }
         .sortedBy { it.at().second }.joinToString("/") { it.text } + " ${text(R.id.View_High)}/${text(R.id.View_Low)}"
 
+    /** Presses [button] [times] times, after which High/Low are [expected] in the dialog and beside the graph. */
+    private fun AppUnderTest.press(button: String, expected: String, times: Int = 1) {
+        repeat(times) {
+            buttons.getValue(button).performClick()
+            phone.idle()
+        }
+        assertEquals("$button, $times times", "$expected $expected", values())
+    }
+
     @Test
     fun minusAndPlusStepHighLowOrBoth() {
         val app = AppUnderTest().start().connect()
         app.click(R.id.button_Line)
-        val buttons = app.openDialog()
-        assertEquals("4.0/2.0 4.0/2.0", app.values())
+        app.openDialog("4.0/2.0")
         listOf("High+" to "4.1/2.0", "Low−" to "4.1/1.9", "both+" to "4.2/2.0",
             "both−" to "4.1/1.9", "High−" to "4.0/1.9", "Low+" to "4.0/2.0").forEach { (button, values) ->
-            buttons.getValue(button).performClick()
-            app.phone.idle()
-            assertEquals(button, "$values $values", app.values())
+            app.press(button, values)
         }
     }
 
@@ -81,11 +92,39 @@
         app.dragOnGraph(plot.left + 5, app.yOf(4f), plot.left + 5, app.yOf(0.5f))
         assertEquals("1.1/1.0", "${app.text(R.id.View_High)}/${app.text(R.id.View_Low)}")
 
-        val buttons = app.openDialog()
-        for (button in listOf("High−", "Low+")) {
-            buttons.getValue(button).performClick()
-            app.phone.idle()
-            assertEquals(button, "1.1/1.0 1.1/1.0", app.values())
-        }
+        app.openDialog("1.1/1.0")
+        app.press("High−", "1.1/1.0")
+        app.press("Low+", "1.1/1.0")
+        // Both together keep their distance, so they still step.
+        app.press("both+", "1.2/1.1")
+        app.press("both−", "1.1/1.0")
+    }
+
+    @Test
+    fun lowSteppedUpToHighStopsBelowIt() {
+        val app = AppUnderTest().start().connect()
+        app.click(R.id.button_Line)
+        app.openDialog("4.0/2.0")
+        app.press("Low+", "4.0/3.9", times = 19)
+        app.press("Low+", "4.0/3.9")
+        app.press("High−", "4.0/3.9")
+        // The refused steps leave nothing behind: High makes room for just one step of Low.
+        app.press("High+", "4.1/3.9")
+        app.press("Low+", "4.1/4.0")
+        app.press("Low+", "4.1/4.0")
+    }
+
+    @Test
+    fun highSteppedDownToLowStaysThereWhenTheDialogIsReopened() {
+        val app = AppUnderTest().start().connect()
+        app.click(R.id.button_Line)
+        app.openDialog("4.0/2.0")
+        app.press("High−", "2.1/2.0", times = 19)
+        app.press("High−", "2.1/2.0")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        app.phone.idle()
+        app.openDialog("2.1/2.0")
+        app.press("both−", "1.1/1.0", times = 10)
+        app.press("both+", "2.1/2.0", times = 10)
     }
 }
